In RecommendationStateBanner, the wording of each banner type and the screen its button opens are decided in two separate places, so a type can easily get one without the other. An unrecognised type already shows the result: the banner appears with whatever texts it had before and a button that does nothing.

Keep everything that belongs to one banner type together, so that its texts and its action cannot drift apart. A type the banner does not know should hide it instead of showing a dead prompt. LOGGED_OUT and PROFILE_NOT_COMPLETED must look and act as they do today.

setType currently branches on type twice. The first `when` picks the strings for R.id.text and R.id.buttonText, and the second, inside the click listener, picks the activity to start. Nothing connects the two blocks except that both happen to mention LOGGED_OUT and PROFILE_NOT_COMPLETED. Neither `when` has an `else` branch, and because both are used as statements over an Int, the compiler does not complain about values they leave out.

This has two consequences. The first concerns upkeep: whoever adds a third banner type has to remember both blocks, and forgetting the second one produces a banner with correct wording and a button that ignores taps. The second is already present. For an unrecognised value both blocks fall through, yet the last statement still sets visibility to View.VISIBLE, so the user sees a prompt that leads nowhere.

Take a banner that has been given LOGGED_OUT and then receives setType(3). Under the present code the texts remain logging_text and logging_btn_text, the old listener is replaced by one whose `when` matches nothing, and the banner stays visible. The user reads an invitation to log in, taps the button, and nothing happens. With the new code the lookup for 3 finds nothing, visibility becomes View.GONE, and the function returns before it touches the texts or the listener.

I want one description per type that holds the two string resource ids and the way to build the intent. A small private class, Prompt, is enough for that, with a map in the companion object from each constant to its Prompt. Its constructor takes all three parts and has no defaults, so a new entry cannot compile with texts but no action. That guarantee is the main reason for the rewrite, and simply adding an `else` branch to each existing `when` would not provide it.

I also consider turning the type into an enum, which would let the compiler rule out unknown values altogether. However, setType takes an Int, and SocoFragmentHome passes RecommendationStateBanner.PROFILE_NOT_COMPLETED and RecommendationStateBanner.LOGGED_OUT by name. The constants are public Ints with the values 1 and 2, and changing their type could break code that stores or compares them. Keeping the Int signature and looking the value up internally gives the same grouping without asking anything of callers.

For an unknown type I choose to hide the banner and not to throw. The banner is only a hint on top of other content, so crashing a screen because of it would be out of proportion, and today such a call does not throw either. I use View.GONE and not View.INVISIBLE because an invisible view keeps its space in the layout, which would leave an unexplained gap. This is the one result a caller can notice, and the comments that now promise visibility for any value have to change with it.

Returning early leaves the previous texts and the previous listener attached to the hidden view. That is harmless, because a view that is GONE is neither drawn nor touchable. The next call with a known type overwrites both texts, installs a new listener and sets View.VISIBLE again, so a banner that was hidden by a bad value recovers completely. I do not want to clear the texts on the way out, since that would only add work for content nobody sees.

For known types the outcome has to be identical. With PROFILE_NOT_COMPLETED, the present code shows profile_not_completed_text and profile_not_completed_btn_text, and a tap starts SocoUserProfileActivity with the "editProfile" extra set to true. In the new code the map entry for 2 carries the same two resource ids, and its lambda builds an intent for the same activity. Intent.putExtra returns the intent itself, so the extra can be chained onto the constructor call and the lambda still yields an Intent. LOGGED_OUT opens LoginRegistrationContainerActivity without extras, as before.

The intent must still be built at tap time and not in setType, which is why Prompt stores a function from Context to Intent. It also keeps the shared map free of any Context: the companion object lives as long as the class does, and a context held there could keep a finished activity in memory. The string ids are plain Ints, so they are safe to share as well. The click listener captures the Prompt found by the latest setType call, which means the texts and the action always come from the same entry.

A test should pin down both known types by checking the two texts and the started intent, including the extra for PROFILE_NOT_COMPLETED and its absence for LOGGED_OUT. It should also call setType(3) on a fresh banner and on one that is already showing a prompt, and expect View.GONE both times. A last case should follow the unknown value with LOGGED_OUT and expect a visible banner with a working button. I still have to check that no other code relies on an unrecognised value making the banner visible, though that is improbable given how useless the result is.

@@ -2,9 +2,8 @@
  * A banner view that shows a prompt for a logged-out user or an incomplete profile, with a button
  * that opens the matching screen. Every constructor calls init, which keeps the context and
  * inflates the banner layout into this FrameLayout. The banner's look and click action are filled
- * in by setType, which callers use once the view exists. Type values other than the two constants
- * leave the layout's texts unchanged and give a button that does nothing, yet the banner is still
- * made visible.
+ * in by setType, which callers use once the view exists. Each type constant has one Prompt, which
+ * holds both its texts and its click action. A type value without a Prompt hides the banner.
  */
 package com.belvarel.soco.view
 
@@ -31,6 +30,16 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Everything that belongs to one banner type: the string resources it shows and the intent its
+     * button starts. The intent is built on each tap, so no Context is held here.
+     */
+    private class Prompt(
+        val textRes: Int,
+        val buttonTextRes: Int,
+        val createIntent: (Context) -> Intent
+    )
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -41,45 +50,46 @@
     }
 
     /**
-     * Fills both text views from string resources for the given type, then replaces the button's
-     * click listener. Calling it again with another type swaps both the texts and the action.
+     * Shows the texts of the given type and makes the button open its screen. Calling it again with
+     * another type swaps both the texts and the action. An unrecognised type hides the banner until
+     * the next call with a known one.
      */
     internal fun setType(type: Int) {
-        when (type) {
-            LOGGED_OUT -> {
-                findViewById<TextViewBrandon>(R.id.text)
-                        .text = ctx.getString(R.string.logging_text)
-                findViewById<TextViewBrandon>(R.id.buttonText)
-                        .text = ctx.getString(R.string.logging_btn_text)
-            }
-            PROFILE_NOT_COMPLETED -> {
-                findViewById<TextViewBrandon>(R.id.text)
-                        .text = ctx.getString(R.string.profile_not_completed_text)
-                findViewById<TextViewBrandon>(R.id.buttonText)
-                        .text = ctx.getString(R.string.profile_not_completed_btn_text)
-            }
+        val prompt = PROMPTS[type]
+        if (prompt == null) {
+            visibility = View.GONE
+            return
         }
-        // The listener captures type, so each tap acts on the value from the most recent setType
-        // call rather than on the texts shown.
+        findViewById<TextViewBrandon>(R.id.text)
+                .text = ctx.getString(prompt.textRes)
+        findViewById<TextViewBrandon>(R.id.buttonText)
+                .text = ctx.getString(prompt.buttonTextRes)
+        // The listener captures the same prompt that supplied the texts above.
         findViewById<LinearLayout>(R.id.button).setOnClickListener {
-            when (type) {
-                LOGGED_OUT -> {
-                    ctx.startActivity(Intent(ctx, LoginRegistrationContainerActivity::class.java))
-                }
-                PROFILE_NOT_COMPLETED -> {
-                    val intent = Intent(ctx, SocoUserProfileActivity::class.java)
-                    intent.putExtra("editProfile", true)
-                    ctx.startActivity(intent)
-                }
-            }
+            ctx.startActivity(prompt.createIntent(ctx))
         }
-        // Set for any type value, including unrecognised ones.
+        // Also brings back a banner that an unrecognised type has hidden.
         visibility = View.VISIBLE
     }
 
     companion object {
         const val LOGGED_OUT = 1
         const val PROFILE_NOT_COMPLETED = 2
+
+        private val PROMPTS = mapOf(
+            LOGGED_OUT to Prompt(
+                R.string.logging_text,
+                R.string.logging_btn_text
+            ) { context ->
+                Intent(context, LoginRegistrationContainerActivity::class.java)
+            },
+            PROFILE_NOT_COMPLETED to Prompt(
+                R.string.profile_not_completed_text,
+                R.string.profile_not_completed_btn_text
+            ) { context ->
+                Intent(context, SocoUserProfileActivity::class.java).putExtra("editProfile", true)
+            }
+        )
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
